The data generation tests only spot-check recipes: all 81 recipe files are counted, but only the coal pickaxe and the emerald helmet are read. A recipe that points at the wrong tier's block, names another item as its result, or uses a pattern symbol missing from its key would still pass. Nothing checks that models, recipes and language entries cover the same set of items, or that all four languages carry the same keys. I want every generated item checked across all three outputs, so that a family wired to the wrong block or left out of a language fails a test.

Today the suite starts the mod once and writes the data generation output into a temporary folder. It then reads a few generated files back. For item models it already loops over every file in the model folder and checks the parent and layer0 of each. Recipes get much less coverage. `writesAShapedRecipeForEachItemFromItsSuperBlock` counts 81 files in the recipes folder, compares the coal pickaxe recipe in full, and looks at the pattern and key of the emerald helmet. The other 79 recipes are only counted.

That is a real gap, because the most likely mistakes in recipe generation are per family. A tier could be given the wrong super block, a result could name a sibling item, or a pattern could use a symbol the key does not define. None of these changes the number of files, so the count passes.

The language test has a similar weakness. It checks that each of the four files has exactly 84 keys and holds the comment and description keys, and it checks the lapis boots name in two languages. If one language holds a stray key in place of a missing item name, its count is still 84 and the test passes. Nothing ties the language keys to the item set either.

My plan is to go one level deeper where the tests already sample. The model loop already visits every file, so I want the same for recipes. In the recipe test, after the existing hand-written comparisons, which I keep exactly as they are, I loop over every recipe file name and check four things. The type must be `minecraft:crafting_shaped`. The result item must be `exclusive_weapons_armor_and_tools:` plus the file name. The `#` key must be the super block of the item's own tier. If an `X` key exists, it must be `minecraft:stick`. I also collect every non-space character from the pattern rows and require that set to equal the key's set of keys. That catches symbols with no key entry and key entries the pattern never uses.

To get the expected block I add a small helper, `tierBlock`, that cuts the file name at its last underscore and appends `_block`. For `super_coal_pickaxe` it gives `super_ore_block:super_coal_block`, which matches the full comparison already in the test. For `super_emerald_helmet` it gives `super_ore_block:super_emerald_block`, which matches the helmet key check. The cut at the last underscore depends on every item kind being a single word. That holds for the kinds that appear here (pickaxe, helmet, sword, boots), and probably for the rest of the nine. If a two-word kind is ever added, the helper will report a clear mismatch that names the file, not a silent pass.

I considered writing out expected JSON for every recipe, as is already done for the pickaxe. That would mean 81 literals, and each would have to be updated with every pattern change. The structural checks cover the failure modes that matter with far less text. The full pickaxe comparison and the helmet pattern check still pin down two exact shapes, so I leave them alone.

Under the new checks the helmet recipe gives a pattern set of just `#`, which equals its key set, and the existing assertion shows that key holds only `#`. The pickaxe rows `###`, ` X `, ` X ` give `#` and `X`, which match its two keys, and its `X` is the stick. The sword from the family test has rows `#`, `#`, `X`, which needs both keys. Armor has no `X` at all, so I make the stick check conditional and do not require it.

Next I add a test, `everyItemHasAModelARecipeAndANameInEachLanguage`, which treats the model folder as the list of items. It requires 81 model names and requires the recipe names to be the same set. Then, for each language, it requires an `item.exclusive_weapons_armor_and_tools.<name>` entry that is not blank. Comparing sets rather than counts means a recipe file whose name does not match any model, while the total stays 81, now fails. The assertion messages name the language and the item, so a failure points straight at the gap.

In the existing language test I add one more check. Every language must have exactly the same key set as `en_us`. Together with the existing count of 84, this shows that the Chinese files name the same items as the English one. The 84 count, the Mod Menu key checks and the two name comparisons stay unchanged.

The four language codes now appear in two tests, so I move them into a `LANGUAGES` constant. The existing loop uses the constant with the same values in the same order. For models I add one assertion: the number of files in the model folder must equal the number of paths reported under `ModelGenerator`. The reported list and what actually landed on disk can then not drift apart. The existing 81 check remains.

Everything the new checks use is already at hand. Gson's `JsonObject.keySet`, `getAsJsonArray` and `JsonElement.getAsString` are in the library the file already imports. `HashSet`, `Set` and `assertFalse` come from the standard library and JUnit. I import `JsonElement`, `HashSet`, `Set` and `assertFalse`. The shared `@BeforeAll` output is reused, so generation still runs only once. The `names` helper keeps its behaviour, including failing when a folder was never written.

No check is loosened. The new test fails if models and recipes disagree, if any item lacks a name in any language, or if a name is blank. The recipe loop fails with the file name in the message on the first recipe whose type, result, block, stick or symbols are wrong.

@@ -6,6 +6,7 @@
  */
 package pers.saikel0rado1iu.ewaat.gen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.loader.Launcher;
@@ -24,10 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -40,6 +44,10 @@
 	 * Paths written, keyed by provider name such as ModelGenerator.
 	 */
 	static Map<String, List<String>> written;
+	/**
+	 * The four language codes the mod writes.
+	 */
+	private static final List<String> LANGUAGES = List.of("en_us", "zh_cn", "zh_tw", "zh_hk");
 	
 	@BeforeAll
 	static void generate() throws Exception {
@@ -64,10 +72,18 @@
 		return names;
 	}
 	
+	private static String tierBlock(String name) {
+		// super_coal_pickaxe gives super_ore_block:super_coal_block; every item kind is one word, so
+		// the tier is everything before the last underscore.
+		return "super_ore_block:" + name.substring(0, name.lastIndexOf('_')) + "_block";
+	}
+	
 	@Test
 	void writesAGeneratedModelForEachItem() throws IOException {
 		// 81 is nine tiers times nine item kinds.
 		assertEquals(81, written.get("ModelGenerator").size());
+		// Every path the generator reports is a model file on disk, and there are no others.
+		assertEquals(written.get("ModelGenerator").size(), names("assets/exclusive_weapons_armor_and_tools/models/item").size());
 		for (String name : names("assets/exclusive_weapons_armor_and_tools/models/item")) {
 			JsonObject model = read("assets/exclusive_weapons_armor_and_tools/models/item/" + name + ".json");
 			// Each model must use the generated parent and point layer0 at item/<its own file
@@ -88,6 +104,41 @@
 		JsonObject helmet = read("data/exclusive_weapons_armor_and_tools/recipes/super_emerald_helmet.json");
 		assertEquals("[\"###\",\"# #\"]", helmet.get("pattern").toString());
 		assertEquals("{\"#\":{\"item\":\"super_ore_block:super_emerald_block\"}}", helmet.get("key").toString());
+		for (String name : names("data/exclusive_weapons_armor_and_tools/recipes")) {
+			JsonObject recipe = read("data/exclusive_weapons_armor_and_tools/recipes/" + name + ".json");
+			assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), name);
+			// Each recipe must make the item it is named after, from that item's own super block.
+			assertEquals("exclusive_weapons_armor_and_tools:" + name, recipe.getAsJsonObject("result").get("item").getAsString(), name);
+			JsonObject key = recipe.getAsJsonObject("key");
+			assertEquals(tierBlock(name), key.getAsJsonObject("#").get("item").getAsString(), name);
+			// Tools use a stick as X; armor has no X at all.
+			if (key.has("X")) assertEquals("minecraft:stick", key.getAsJsonObject("X").get("item").getAsString(), name);
+			// Every symbol in the pattern has a key entry, and every key entry is used.
+			Set<String> used = new HashSet<>();
+			for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+				for (char symbol : row.getAsString().toCharArray()) {
+					if (symbol != ' ') used.add(String.valueOf(symbol));
+				}
+			}
+			assertEquals(key.keySet(), used, name);
+		}
+	}
+	
+	@Test
+	void everyItemHasAModelARecipeAndANameInEachLanguage() throws IOException {
+		Set<String> models = new HashSet<>(names("assets/exclusive_weapons_armor_and_tools/models/item"));
+		Set<String> recipes = new HashSet<>(names("data/exclusive_weapons_armor_and_tools/recipes"));
+		assertEquals(81, models.size());
+		// The same items, not just the same number of them.
+		assertEquals(models, recipes);
+		for (String code : LANGUAGES) {
+			JsonObject lang = read("assets/exclusive_weapons_armor_and_tools/lang/" + code + ".json");
+			for (String name : models) {
+				String key = "item.exclusive_weapons_armor_and_tools." + name;
+				assertTrue(lang.has(key), code + " has no name for " + name);
+				assertFalse(lang.get(key).getAsString().isBlank(), code + " has a blank name for " + name);
+			}
+		}
 	}
 	
 	@Test
@@ -102,7 +153,7 @@
 	
 	@Test
 	void writesFourLanguagesWithTheCommentTheModMenuKeysAndEachItemName() throws IOException {
-		for (String code : List.of("en_us", "zh_cn", "zh_tw", "zh_hk")) {
+		for (String code : LANGUAGES) {
 			JsonObject lang = read("assets/exclusive_weapons_armor_and_tools/lang/" + code + ".json");
 			// 84 is the 81 item names plus the comment key and the two Mod Menu keys.
 			assertEquals(84, lang.size());
@@ -110,6 +161,10 @@
 			assertTrue(lang.has("modmenu.descriptionTranslation.exclusive_weapons_armor_and_tools"));
 		}
 		JsonObject enUs = read("assets/exclusive_weapons_armor_and_tools/lang/en_us.json");
+		// Every language translates exactly the keys English has, not just the same number of them.
+		for (String code : LANGUAGES) {
+			assertEquals(enUs.keySet(), read("assets/exclusive_weapons_armor_and_tools/lang/" + code + ".json").keySet(), code);
+		}
 		// Item keys take the form item.<namespace>.<path>.
 		assertEquals("Super Lapis Boots", enUs.get("item.exclusive_weapons_armor_and_tools.super_lapis_boots").getAsString());
 		assertEquals("Exclusive Weapons, Armor and Tools", enUs.get("modmenu.nameTranslation.exclusive_weapons_armor_and_tools").getAsString());
